The mobile bank book response model cannot be deserialized reliably. Its Result, Error, Data and Row parts are declared as inner classes that belong to an instance, so none of them has a constructor that takes no arguments. A JSON library has to create them by other means, and a test or a caller cannot build a Row without first creating the whole response. Gson documents pure inner classes as unsupported for deserialization. The model should be readable under any Gson setup and easy to build by hand, and the JSON it reads and writes must stay the same.

Judging by the package and the field names, these models are probably read with Gson. Gson maps the JSON keys straight onto the private fields, so "Result", "Code", "ServerTime", "Data", "Error", "Row" and the underscored keys such as "APPLY_TYPE" and "ACTION_TIME" line up with the declarations. That part is fine. The weak point is the declarations themselves. Result, Error, Data and Row are each written as a plain `public class` inside Gson_MobileBankBook. Nothing in them refers to the enclosing object, yet every instance is still tied to one.

For a non-static member class, Java gives the implicit constructor a hidden parameter for the outer instance. None of these four types therefore has a no-argument constructor. When Gson needs a Result or a Row, it cannot call a constructor. It falls back to allocating the object through the JDK's unsafe allocator, which skips construction entirely. This works in a default setup, but Gson's own guide says pure inner classes cannot be deserialized without an instance creator. Two ordinary builder options break it outright. With `disableJdkUnsafe()`, creating the object fails. With `disableInnerClassSerialization()`, the fields of these types are excluded, so they are simply not filled.

The Javadoc on Row already names the other side of the problem: "Non-static, so creating one with new needs an enclosing Gson_MobileBankBook." A unit test that wants one fake Row, or a caller that builds a Data list by hand, has to write `new Gson_MobileBankBook().new Row()`. That is awkward, and it gives the Row a useless link to an outer object.

Take a concrete input: {"Result":{"Code":"0","Data":{"Row":[{"BID":"1","APPLY_TYPE":"3"}]}}}. A default Gson reads it today through unsafe allocation. getResult().getCode() gives "0", and the single Row's getAPPLYTYPE() gives "3". The Row's hidden outer reference is left null, which nobody notices. A Gson built with `disableJdkUnsafe()` throws on the same text when it reaches Result, because it has no way to create that type. A Gson built with `disableInnerClassSerialization()` skips the Result field, so getResult() returns null even though the JSON has a Result.

The fix is to declare the four nested types `static`. A static nested class has a real implicit public no-argument constructor. Gson then takes its normal constructor path under every configuration. `new Gson_MobileBankBook.Row()` works without an outer instance, and no hidden reference is carried around. With the change, the example above gives Code "0" and one Row with APPLYTYPE "3" under the default builder and under both restrictive options.

I considered keeping the inner classes and registering an InstanceCreator for each type wherever the Gson instance is built. That spreads the workaround over every call site that parses this response. It still does not let tests build a Row directly, and it has to be repeated for each sibling response class. I also considered explicit no-argument constructors, but Java does not allow a non-static inner class a truly argument-free constructor. Making the types static is the change the language and the library both expect.

The bodies of the classes need no change. The fields, getters and setters never touch `Gson_MobileBankBook.this`, so they compile the same inside a static nested class. Inside Result, the field types Data and Error still resolve to the sibling nested types, because those are in scope by simple name. The Error type keeps shadowing java.lang.Error inside the outer class exactly as before.

The wire format stays as it is. The hidden outer reference is a synthetic field, which Gson already excludes, so serializing an instance writes the same keys in the same shape before and after. No stored data or server contract depends on the classes being inner.

For source compatibility, every getter and setter keeps its name and signature, and references like `Gson_MobileBankBook.Row` or `ArrayList<Row>` keep compiling. The one construct that stops compiling is the qualified creation `outer.new Row()` (and likewise for Result, Error, Data). Since the Javadoc itself calls that a burden, such code probably does not exist. If some does, it still needs to be checked and rewritten as a plain `new`.

Two comments become false and have to follow the code. The file header says "This Row is its own inner class". The Row Javadoc says it is non-static and needs an enclosing instance. The Data Javadoc is still correct about the list but should stay consistent with the others. I will also give Result and Error short Javadocs stating why they are static, so nobody later drops the modifier thinking it is noise.

A test should pin this down in three ways. First, it should parse the example JSON with `new GsonBuilder().disableJdkUnsafe().create()` and assert Code "0", a Row list of size one, BID "1" and APPLYTYPE "3". Second, it should parse the same JSON with `disableInnerClassSerialization()` and assert that getResult() is not null. Third, it should build a Row with `new Gson_MobileBankBook.Row()`, set its fields, serialize it, and check that the keys come out as "BID", "APPLY_TYPE" and so on, which shows the format has not moved. An edge case worth including is a Data with no "Row" key. getRow() should still return null, as the Javadoc promises, and not an empty list, because the change adds no default value.

@@ -2,9 +2,10 @@
  * Models a response whose Result holds Code, ServerTime, an Error slot and a Data block listing
  * any number of Row records. Each Row describes one application as Strings: account identifiers,
  * action, type, dates and contact details. The types carry no logic, unset parts stay null, and
- * getters hand back the stored references. This Row is its own inner class with the same fields as
- * Gson_MobileProgressCheck_Row.Row, yet the two are distinct types, so a value of one cannot be
- * assigned to the other.
+ * getters hand back the stored references. All parts are static nested classes, so each one can be
+ * created on its own through a plain no-argument constructor, by Gson or by hand. This Row has the
+ * same fields as Gson_MobileProgressCheck_Row.Row, yet the two are distinct types, so a value of
+ * one cannot be assigned to the other.
  */
 package com.belvatra.CALOpen.gson;
 
@@ -25,7 +26,11 @@
         this.Result = Result;
     }
 
-    public class Result {
+    /**
+     * Static, so Gson creates it through its no-argument constructor under any configuration and
+     * code can build one without an enclosing Gson_MobileBankBook.
+     */
+    public static class Result {
 
         private String Code;
         private String ServerTime;
@@ -72,7 +77,10 @@
     }
 
 
-    public class Error {
+    /**
+     * Static for the same reason as Result: it needs no enclosing Gson_MobileBankBook.
+     */
+    public static class Error {
         public String getCode() {
             return Code;
         }
@@ -104,9 +112,10 @@
     }
     /**
      * Row is a list here, unlike Gson_MobileBankBookStatus, whose Data holds a single Row. The
-     * getter returns the stored list itself, which may be null or empty.
-     */
-    public class Data {
+     * getter returns the stored list itself, which may be null or empty. Static, so it needs no
+     * enclosing Gson_MobileBankBook.
+     */
+    public static class Data {
         private ArrayList<Row> Row;
 
         public ArrayList<Row> getRow() {
@@ -119,10 +128,11 @@
     }
 
     /**
-     * Non-static, so creating one with new needs an enclosing Gson_MobileBankBook. Every
-     * underscored field has getters and setters with the underscores removed.
-     */
-    public class Row {
+     * Static, so new Gson_MobileBankBook.Row() works without an enclosing instance and Gson can
+     * use its no-argument constructor. Every underscored field has getters and setters with the
+     * underscores removed.
+     */
+    public static class Row {
 
         private String BID;
         private String AID;
